The task list loads its assignments on the main thread. Opening the screen and every search refresh run the assignment queries and build the adapter inside the UI thread's message handling, so the progress wheel cannot animate and the screen can stall while a large list loads. Rapid refreshes make it worse: each one queues another full reload of the same latest text. Loading should happen in the background and the list should appear when it is ready. Only the result for the most recent filter should reach the screen, and nothing should touch the views after they are gone.

Today onCreate builds a Handler with the callback-only constructor, so it runs on the main looper. Its callback does all the work. It calls PersonalAssignment.getAssignByStatus or PersonalAssignment.getAllMyPersonalAssignment, wraps the result in a new TaskRecyclerViewAdapter, and then configures the RecyclerView. Both onCreateView and refresh only call handler.sendEmptyMessage(0). That defers the work, but it does not move it off the main thread. Whatever those queries cost, probably a database or storage read, is paid on the UI thread. While it runs, the progress wheel that refresh just made visible cannot spin.

The queuing behaviour adds waste. The callback reads sText when it runs, not when it is queued. If refresh("ab") and refresh("abc") arrive before the first message is handled, two messages are queued and both run with sText equal to "abc". The same query runs twice on the main thread and the list is rebuilt twice with the same content. The comment in refresh presents this as a feature, but for a search field it means work grows with keystrokes and none of it is useful.

I want three things. The query and adapter construction should run on a background thread. The views should be touched only on the main thread. A result should be applied only if it belongs to the newest request and the view still exists. I will use a single-thread ExecutorService for loading and keep a Handler, now built explicitly on Looper.getMainLooper(), to post results back. A single thread keeps loads in request order and stops two queries from running at once against whatever PersonalAssignment reads. That matters because I cannot be sure those static methods are safe to call concurrently. Calling them from one thread that is not the main thread is probably fine, but I still have to check that they do not assume the main looper.

Staleness uses an int loadGeneration that is only read and written on the main thread. requestLoad runs there, and the result callbacks are posted there, so the field does not need to be volatile. Each request increments the counter and captures its own value, along with sText and getActivity() at that moment. When the background task finishes, it posts a runnable that applies the result only if its generation still equals loadGeneration and getView() is non-null. Capturing the text at request time also fixes the old read-at-run-time behaviour: each load now runs the filter it was asked for.

I considered keeping the Handler.Callback and just posting to a background thread from inside it. That would leave the message plumbing and the "return false" detail in place for no reason, since nothing uses the message's what or obj. I also considered debouncing refresh with a delayed post. That would cut the number of queries while typing, but it adds a delay that callers might not expect, for example when a filter is set once programmatically. So I leave it out. With generations, the intermediate queries still run, but their results never flash on screen or hide the wheel too early.

The query code moves into a helper, buildAdapter, that takes the captured text and activity. The existing branches collapse. When forApprove is false the old code passes false for the approve argument, and when it is true it passes true, so passing forApprove itself gives identical calls. forInProgress still wins over forApprove, as the field comment says. The adapter is built on the loader thread. Its constructor probably only stores the list and the context, so that should be safe, but it is another point to confirm. The activity is captured as a FragmentActivity on the main thread, because getActivity() returns that type and it fits whatever parameter type the adapter constructor declares today.

Applying the result moves into showAdapter. It keeps the old order: it assigns taskRecyclerViewAdapter, clears the RecyclerView's child views, sets the count text, and installs a LinearLayoutManager with reverse layout and stack-from-end, keeping the comment about position 0 sitting at the bottom. Then it sets the adapter, hides the wheel and shows the list if it was gone. The old code set the count text twice with the same value, so I set it once. The old null check on the adapter could never fail, because a constructor does not return null, so it goes away.

Failure handling has to keep its current promise: on any exception, hide the wheel and show the list so the screen does not stay stuck in its loading state. Exceptions can now come from two places. The background query can throw; it is caught there, the stack trace is printed, and showFailure is posted under the same generation and view check. The view work in showAdapter can also throw, as it could inside the old try. The posted runnable therefore wraps showAdapter in a try that falls back to showFailure, so both sources of failure still end in the non-loading state.

Lifecycle needs two new overrides. onDestroyView increments loadGeneration, so any load already in flight is treated as stale and cannot write into views that belong to a destroyed layout. The getView() check covers the same case, but the generation bump also covers a view recreated before the old load finishes. onDestroy calls loader.shutdown(). I use shutdown rather than shutdownNow so a running query is not interrupted halfway. Any queued task still completes, but its result is dropped by the generation check.

I must be sure requestLoad is never called after shutdown, or execute would throw RejectedExecutionException. requestLoad is only called from onCreateView and from refresh after its getView() == null early return. After onDestroy there is no view, so refresh returns before reaching it, and onCreateView does not run on a destroyed fragment. The early return in refresh still keeps the filter for a later onCreateView, and that load captures sText then.

There is also a timing question in onCreateView. The load starts before the method returns, so getView() is still null at that point. That is harmless: the result is always delivered by handler.post, and a posted runnable cannot run until the current main-thread task, which includes onCreateView, has finished. By then the fragment's view is set and the check passes. The flag fields are written in onCreate before any task is submitted, and submitting to an executor gives the background thread a consistent view of them.

Take refresh("ab") followed quickly by refresh("abc"). Today the main thread runs two identical "abc" queries and rebuilds the list twice while the UI freezes. With the new code, generation 1 queries "ab" and generation 2 queries "abc", both in the background. The first result arrives while loadGeneration is 2 and is discarded, and the wheel keeps spinning. The second result shows the "abc" list and hides the wheel. Take a fragment whose view is destroyed while a load is running: today the queued message would still run and call setAdapter on detached views. Now the generation has moved on, so nothing happens.

A test should pin down several things. Two refreshes in a row must leave the list showing only the second filter's results. The count text must equal the adapter's item count. A thrown query must end with the wheel gone and the list visible. Destroying the view mid-load must leave the views untouched. The class header comment and the refresh comment both describe the old handler-message scheme, so they have to be rewritten to match. The imports need Looper, FragmentActivity, ExecutorService and Executors.

@@ -1,15 +1,16 @@
 /*
  * Lists personal assignments in a RecyclerView, filtered by the fragment's arguments and a search
- * text. onCreate reads the boolean arguments and builds a Handler. Its callback loads the matching
- * assignments into a new TaskRecyclerViewAdapter, updates the count and swaps the progress wheel
- * for the list. onCreateView and refresh both just send an empty message to that handler, so
- * loading runs later on the handler's looper and reads the current sText.
+ * text. onCreate reads the boolean arguments and creates a single background loader thread.
+ * onCreateView and refresh start a load with the search text as it is at that moment; the loader
+ * builds a new TaskRecyclerViewAdapter and the result is posted back to the main thread, which
+ * updates the count and swaps the progress wheel for the list. Only the newest load is applied.
  */
 package renbevio.app.com.renbevio.main.activities.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import renbevio.app.com.renbevio.R;
 import renbevio.app.com.renbevio.main.businessLayer.json_objects.personalAssignments.PersonalAssignment;
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskListFragment extends Fragment {
     private RecyclerView recyclerViewAs;
@@ -34,6 +39,15 @@
     private TextView text_points_count;
     private ProgressBar progressWheel;
     private Handler handler;
+    /**
+     * Runs the assignment queries away from the main thread, one at a time in request order.
+     */
+    private ExecutorService loader;
+    /**
+     * Bumped for every requested load and when the view goes away; a finished load only touches
+     * the views if its number is still the current one. Only used on the main thread.
+     */
+    private int loadGeneration = 0;
     /**
      * Search text passed to every query; empty until refresh sets it.
      */
@@ -51,45 +65,75 @@
 
         }
 
-        // The no-argument Handler uses the looper of the thread running onCreate, which for a
-        // fragment is the main thread, so the callback may touch views.
-        handler = new Handler(msg -> {
+        // Results are posted back through this main-thread Handler, so only the loading itself
+        // runs on the loader thread and every view change happens on the main thread.
+        handler = new Handler(Looper.getMainLooper());
+        loader = Executors.newSingleThreadExecutor();
+
+    }
+
+    /**
+     * Starts a load for the current filter on the loader thread. Any load started earlier becomes
+     * stale: its result is dropped when it arrives.
+     */
+    private void requestLoad() {
+        final int generation = ++loadGeneration;
+        final String text = sText;
+        final FragmentActivity activity = getActivity();
+        loader.execute(() -> {
             try {
-            // With forInProgress set, this queries by the in-progress status. Otherwise it loads
-            // the employee's assignments, passing the approve flag as true only for forApprove.
-            if (forInProgress)
-                taskRecyclerViewAdapter = new TaskRecyclerViewAdapter(PersonalAssignment.getAssignByStatus(PersonalAssignment.STATUS_IN_PROGRESS, sText, getAllForTTid), getActivity(), getAllForTTid, routeA, false);
-            else
-            if (!forApprove)
-                taskRecyclerViewAdapter = new TaskRecyclerViewAdapter(PersonalAssignment.getAllMyPersonalAssignment(RenbevioContext.getInstance().getUserRenbevio().getEmployeeID(), getAllForTTid, routeA, false, sText), getActivity(), getAllForTTid, routeA, false);
-            else taskRecyclerViewAdapter = new TaskRecyclerViewAdapter(PersonalAssignment.getAllMyPersonalAssignment(RenbevioContext.getInstance().getUserRenbevio().getEmployeeID(), getAllForTTid, routeA, true, sText), getActivity(), getAllForTTid, routeA, false);
+                final TaskRecyclerViewAdapter adapter = buildAdapter(text, activity);
+                handler.post(() -> {
+                    if (generation != loadGeneration || getView() == null)
+                        return;
+                    try {
+                        showAdapter(adapter);
+                    } catch (Exception e) {e.printStackTrace();
+                        showFailure();}
+                });
+            } catch (Exception e) {e.printStackTrace();
+                handler.post(() -> {
+                    if (generation == loadGeneration && getView() != null)
+                        showFailure();
+                });
+            }
+        });
+    }
 
-            recyclerViewAs.removeAllViews();
-             if (taskRecyclerViewAdapter != null) {
+    /**
+     * Runs on the loader thread. With forInProgress set, this queries by the in-progress status.
+     * Otherwise it loads the employee's assignments, passing the approve flag as true only for
+     * forApprove.
+     */
+    private TaskRecyclerViewAdapter buildAdapter(String text, FragmentActivity activity) {
+        if (forInProgress)
+            return new TaskRecyclerViewAdapter(PersonalAssignment.getAssignByStatus(PersonalAssignment.STATUS_IN_PROGRESS, text, getAllForTTid), activity, getAllForTTid, routeA, false);
+        return new TaskRecyclerViewAdapter(PersonalAssignment.getAllMyPersonalAssignment(RenbevioContext.getInstance().getUserRenbevio().getEmployeeID(), getAllForTTid, routeA, forApprove, text), activity, getAllForTTid, routeA, false);
+    }
 
-                 text_points_count.setText(String.valueOf(taskRecyclerViewAdapter.getItemCount()));
-                 LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                 // The reversed layout puts adapter position 0 at the bottom, with later items
-                 // above it.
-                 llm.setReverseLayout(true);
-                 llm.setStackFromEnd(true);
-                 recyclerViewAs.setLayoutManager(llm);
-                 recyclerViewAs.setAdapter(taskRecyclerViewAdapter);
+    private void showAdapter(TaskRecyclerViewAdapter adapter) {
+        taskRecyclerViewAdapter = adapter;
+        recyclerViewAs.removeAllViews();
+        text_points_count.setText(String.valueOf(taskRecyclerViewAdapter.getItemCount()));
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        // The reversed layout puts adapter position 0 at the bottom, with later items
+        // above it.
+        llm.setReverseLayout(true);
+        llm.setStackFromEnd(true);
+        recyclerViewAs.setLayoutManager(llm);
+        recyclerViewAs.setAdapter(taskRecyclerViewAdapter);
+        progressWheel.setVisibility(View.GONE);
+        if (recyclerViewAs.getVisibility() == View.GONE)
+            recyclerViewAs.setVisibility(View.VISIBLE);
+    }
 
-                 text_points_count.setText(String.valueOf(taskRecyclerViewAdapter.getItemCount()));
-                 progressWheel.setVisibility(View.GONE);
-                 if (recyclerViewAs.getVisibility() == View.GONE)
-                     recyclerViewAs.setVisibility(View.VISIBLE);
-             }}catch (Exception e){e.printStackTrace();
-                // On any failure the wheel is hidden and the list shown anyway, so the screen does
-                // not stay in its loading state.
-                progressWheel.setVisibility(View.GONE);
-                recyclerViewAs.setVisibility(View.VISIBLE);}
-
-            // Returning false lets the Handler also pass the message on to its own handleMessage.
-            return false;
-        });
-
+    /**
+     * On any failure the wheel is hidden and the list shown anyway, so the screen does not stay
+     * in its loading state.
+     */
+    private void showFailure() {
+        progressWheel.setVisibility(View.GONE);
+        recyclerViewAs.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,9 +144,9 @@
         recyclerViewAs = view.findViewById(R.id.tasks_list);
         text_points_count = view.findViewById(R.id.text_points_count);
         progressWheel = (ProgressBar) view.findViewById(R.id.progress_wheelList);
-        // Sent as a message, not run inline: the load happens after onCreateView returns, once the
-        // three views are assigned.
-        handler.sendEmptyMessage(0);
+        // The three views are assigned before the load starts, and its result is posted to the
+        // main thread, so it is applied only after onCreateView has returned.
+        requestLoad();
         return view;
     }
 
@@ -117,6 +161,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old views; make its result stale.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Without a view it only keeps the filter, which onCreateView loads. Otherwise the list is
      * hidden and the wheel shown until the handler rebuilds the list with the new filter.
@@ -128,9 +185,9 @@
         progressWheel.setVisibility(View.VISIBLE);
         if (recyclerViewAs.getVisibility() == View.VISIBLE)
             recyclerViewAs.setVisibility(View.GONE);
-        // Each call queues its own rebuild. The callback reads sText when it runs, so every queued
-        // rebuild uses the latest filter.
-        handler.sendEmptyMessage(0);
+        // Each call starts a load with the filter as it is now. A load that finishes after a newer
+        // one was requested is discarded, so only the latest filter reaches the list.
+        requestLoad();
 
     }
 }
